A persisted event is today only comparable as a whole: two rows holding the same transport context and the same event, but stored under different ids, are simply unequal, and nothing in the value type says they carry the same payload. Storage code that wants to spot an event already persisted under another id, or to pick out events that belong to one transport context, has to compare the getters by hand each time. The value type should offer an id-independent content comparison with a matching hash, a per-context membership check, and a way to find an existing event with the same content in a collection of stored events.

The class holds three fields: a primitive `id`, a `transportContext` and an `event`. The constructor rejects a null context or event, so both fields are never null afterwards. Equality accepts any `PersistedEvent` and requires all three parts to match through the getters. `hashCode` folds the long id into an int and mixes in the context and event hashes with the 1000003 multiplier. That is the right identity for a stored row, but it leaves a gap for the type's actual job, which is representing an event that sits in storage under some id.

The id is assigned by storage, not by the event. So the natural question "is this event already stored?" is about context and event, not about id. Take two values, one with id 5 and one with id 9, both with the same context C and the same event E. Under the present lines `equals` returns false because `5 == 9` fails, and their hash codes differ because the folded id enters the very first term. Nothing in the type expresses that the two rows carry identical content. Every caller that cares has to repeat `getTransportContext().equals(...)` and `getEvent().equals(...)` itself, and nothing keeps those hand-written comparisons in step with the type's own notion of equality.

I want content-level operations on the value itself. The first is a comparison of context and event that ignores the id and returns false for null. The second is a check of whether the event was stored for a given transport context. The third is a hash over context and event only that is consistent with the content comparison. The last is a static lookup that walks a collection of stored events and returns the first one, other than the candidate instance itself, whose content matches, or null. With those, storage code can detect a duplicate row or filter rows by context without duplicating the field logic.

I considered changing `equals` and `hashCode` to ignore the id, but that would silently change how values behave in sets and maps. Two different rows are genuinely different persisted events, and other code probably depends on that. The full identity stays exactly as it is. The id-free view sits beside it under separate names, and `hashCode` is not touched at all, so its values are unchanged. I only add a comment pointing to the content counterpart.

`equals` is the one existing method I reshape. It now checks the id and then delegates to the content comparison. Its results do not change. The same object is still true early. A non-`PersistedEvent` is still false. A `PersistedEvent` is equal only when the ids match and the context and event are equal through the getters, and the getters are read in the same way as before. This way the field comparison lives in one place, and the content comparison cannot drift from equality. The comment inside `equals` has to mention the delegation so it stays accurate.

The content hash mixes the context hash with 1000003, multiplies, and XORs in the event hash, the same shape as the tail of `hashCode` but without the id term. For the example above, ids 5 and 9 with C and E give different `hashCode` values but the same content hash, and the content comparison returns true for them. If two values differ in their event, say E and E2 under the same C, the content comparison is false. The context check for C is true on both, and the check for some other context D is false.

Edge cases. The content comparison returns false for a null argument, so the lookup skips null elements in the collection instead of throwing. The context check passes its argument to `equals` on a field that is never null, so a null context yields false by the `equals` contract. The lookup uses an identity test to skip the candidate itself, so a collection that already contains the candidate still reports only a genuinely different row. A different instance with the same id and content counts as a match, which is what a duplicate scan wants. The lookup requires both the collection and the candidate to be non-null and fails with `NullPointerException` in the same style as the constructor's messages.

The new members are package-private and the class stays final and package-private, so nothing outside the storage package sees new API. No existing getter, constructor or text output changes. `toString` keeps producing `PersistedEvent{id=..., transportContext=..., event=...}`, and no stored format is affected.

A test should pin down several things. Values with ids 5 and 9 and equal content are unequal under `equals` but equal under the content comparison, and they share a content hash. Values with different events are not equal in content. The context check is true only for the matching context and false for null. The lookup returns null for an empty collection, null when the only match is the candidate instance itself, and the stored element when another row carries the same content. It skips null elements and throws for a null collection or candidate. The existing `equals` and `hashCode` results for all of these pairs should stay the same.

@@ -1,6 +1,8 @@
 /*
  * Immutable implementation of PersistedEvent that holds an id, a transport context and an event,
- * and builds equality, hashing and text from those three fields.
+ * and builds equality, hashing and text from those three fields. It also offers an id-independent
+ * view of its content (context and event), so storage can recognise the same event persisted under
+ * different ids and pick out events that belong to one transport context.
  */
 package app.transport.storage;
 
@@ -39,16 +41,37 @@
         return this.transportContext;
     }
 
+    // Returns whether other carries the same transport context and event as this value, whatever
+    // storage id either was given. Returns false for null.
+    boolean hasSameContentAs(PersistedEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return this.transportContext.equals(other.getTransportContext()) && this.event.equals(other.getEvent());
+    }
+
+    // Returns whether this event was stored for the given transport context. Returns false for null.
+    boolean isForContext(com.google.android.datatransport.runtime.TransportContext context) {
+        return this.transportContext.equals(context);
+    }
+
+    // Hash of context and event only, consistent with hasSameContentAs. Values that differ only in
+    // their id share this value, unlike hashCode.
+    int contentHashCode() {
+        return ((1000003 ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
             return true;
         }
         // Equality accepts any PersistedEvent, not only this class, and compares id, context and
-        // event through their getters.
+        // event through their getters. Context and event are compared by hasSameContentAs, so full
+        // equality is the id check plus content equality.
         if (object instanceof PersistedEvent) {
             PersistedEvent persistedEvent = (PersistedEvent) object;
-            if (this.id == persistedEvent.getId() && this.transportContext.equals(persistedEvent.getTransportContext()) && this.event.equals(persistedEvent.getEvent())) {
+            if (this.id == persistedEvent.getId() && hasSameContentAs(persistedEvent)) {
                 return true;
             }
         }
@@ -59,7 +82,7 @@
     public int hashCode() {
         // Folds the long id to an int by XORing its high and low halves, so id 5 gives 5. Each
         // field is mixed in with the 1000003 multiplier. Using the same three fields as equals
-        // keeps the two consistent.
+        // keeps the two consistent. The id-free counterpart is contentHashCode.
         long j = this.id;
         return ((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
     }
@@ -77,4 +100,17 @@
         return builder.toString();
     }
 
+    // Returns the first event in events, other than the candidate instance itself, that carries the
+    // same context and event as candidate, or null if there is none. Null elements are skipped.
+    static PersistedEvent findSameContent(Iterable<? extends PersistedEvent> events, PersistedEventValue candidate) {
+        Objects.requireNonNull(events, "Null events");
+        Objects.requireNonNull(candidate, "Null candidate");
+        for (PersistedEvent stored : events) {
+            if (stored != candidate && candidate.hasSameContentAs(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
 }
